The top-bar button on the main screen opens the subscription screen, and the "from" extra it sends is always "pro". The first-click analytics event for that button also always reports "pro". An activity that wants a second entry point into subscription, such as a banner or a menu item, cannot reuse this listener and still have the subscription screen or the analytics see where the user came from. I would like the main activity to be able to name the source when it creates the listener. The existing button must keep sending and logging "pro" exactly as it does now.

Today the kind 0 branch of onClick builds an Intent for SubscribeActivity and calls putExtra("from", "pro") with a fixed literal. If the main_first_click flag in the FaceMagic preferences is still true, the branch then logs mainFirstClick with the parameter value "pro" and commits the flag as false. The only constructor that produces kind 0 takes nothing but the MainActivity. So every listener of this kind is the same "pro" entry point, and there is no way to build another one that reports something else.

The listener already has a pattern for this. Each constructor fixes kind and target together, and onClick casts target back according to kind. The source is just one more value the constructor can fix. I add a public final String field for it and a second constructor, taking the activity and a source string, that sets kind 0. The existing one-argument MainActivity constructor delegates to it with "pro". The main activity calls new MainClickListener(this) for its top-bar button, so that call keeps its behaviour without being touched. The field is final, so the four constructors for the other kinds set it to null explicitly. Those kinds never read it, and the field comment says so.

I considered having callers set an extra on a shared Intent, or reading the source from a view tag the way kinds 1 and 2 read the filter name from the left image. Both would spread the choice into places onClick has to probe at click time, and a missing tag is already a crash path in kind 1. A constructor argument is checked once, when the listener is created, and it fits how this class already carries its state.

The new constructor rejects a null or empty source with an IllegalArgumentException. An empty "from" extra would reach the subscription screen looking like a valid but meaningless source, and a null would make the first-click logging throw, since the analytics parameter builder does not accept a null value. Failing at construction puts the error next to the code that chose the bad value, instead of at the first tap. The check only guards the new argument. The delegating one-argument constructor always passes "pro", so it can never trip it.

In onClick, kind 0 now passes this.source both to putExtra("from", ...) and to params.param("mainFirstClick", ...). Logging the source rather than the literal keeps the analytics consistent with what the subscription screen receives. A first click from a banner should not be counted as a first click on the pro button. The event name, the preference file, the key, the default of true and the synchronous commit all stay as they are, so the shared first-click flag still records a single event across kinds 0, 1 and 2.

Two examples. With new MainClickListener(activity), the first tap on a fresh install starts SubscribeActivity with from = "pro" and logs mainFirstClick with "pro", both today and afterwards. Later taps send "pro" and log nothing. With new MainClickListener(activity, "banner"), a first tap sends from = "banner" and logs mainFirstClick with "banner". If the flag is already false because a filter was tapped earlier, it sends "banner" and logs nothing. With new MainClickListener(activity, ""), construction throws and the listener is never attached.

Comments have to follow the change. The header says kind 0 opens the subscription screen and now also mentions the source with its "pro" default. The comment in case 0 that says the extra carries "pro" becomes one about the source. The comment listing the per-kind parameter values changes its first entry from a literal pro to the kind 0 source. Kinds 1 through 4 are not affected: their branches never read the new field, and their constructors still set the same kind and target.

A test should pin three things down. The one-argument constructor yields kind 0 with source "pro". The two-argument constructor keeps the given source and rejects null and the empty string. A click on a kind 0 listener puts its source in the "from" extra. If the analytics call can be observed, a test could also check that the first click logs that same source and that a second click logs nothing.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves five owner types: each constructor stores the owner with a kind code,
  * and onClick switches on that code. Kinds 3 and 4 only finish the photo or result activity, and
- * kind 0 opens the subscription screen. Kinds 1 and 2 read a filter type name from the holder's
+ * kind 0 opens the subscription screen, tagged with a source that defaults to "pro" but can be
+ * given by the activity. Kinds 1 and 2 read a filter type name from the holder's
  * left image tag. They then ask for storage permission, and MainActivity opens the photo for that
  * type once permission is held. Kind 2 first sends VIP filters to subscription. Kinds 0, 1 and 2
  * each log a single mainFirstClick event, guarded by the main_first_click flag in the FaceMagic
@@ -43,29 +44,51 @@
      */
     public final Object target;
 
+    /**
+     * Source name sent to the subscription screen and to the first click event for kind 0; null
+     * for the other kinds, which never read it.
+     */
+    public final String source;
+
     public MainClickListener(MainActivity owner) {
+        this(owner, "pro");
+    }
+
+    /**
+     * Opens the subscription screen with the given source instead of "pro", so an activity can
+     * tell its entry points apart. The source must not be null or empty.
+     */
+    public MainClickListener(MainActivity owner, String source) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
         this.kind = 0;
         this.target = owner;
+        this.source = source;
     }
 
     public MainClickListener(MainAdapter.FilterHolder owner) {
         this.kind = 1;
         this.target = owner;
+        this.source = null;
     }
 
     public MainClickListener(MainAdapter.FilterPairHolder owner) {
         this.kind = 2;
         this.target = owner;
+        this.source = null;
     }
 
     public MainClickListener(PhotoActivity owner) {
         this.kind = 3;
         this.target = owner;
+        this.source = null;
     }
 
     public MainClickListener(ResultActivity owner) {
         this.kind = 4;
         this.target = owner;
+        this.source = null;
     }
 
     @Override
@@ -86,17 +109,18 @@
             case 0: {
                 Activity owner3 = (MainActivity) this.target;
                 Intent intent = new Intent(owner3, SubscribeActivity.class);
-                // The extra "from" carries "pro" for the subscription screen to read.
-                intent.putExtra("from", "pro");
+                // The extra "from" carries this listener's source ("pro" unless the activity
+                // passed another) for the subscription screen to read.
+                intent.putExtra("from", this.source);
                 owner3.startActivity(intent);
                 // The flag defaults to true when absent. The first click on kind 0, 1 or 2 logs
                 // the event and stores false, and later clicks skip logging. Each kind logs its
-                // own parameter value: pro, filterList or filter.
+                // own parameter value: the kind 0 source, filterList or filter.
                 if (MainApplication.getInstance().getSharedPreferences("FaceMagic", 0)
                         .getBoolean("main_first_click", true)) {
                     FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                     ParametersBuilder params = new ParametersBuilder();
-                    params.param("mainFirstClick", "pro");
+                    params.param("mainFirstClick", this.source);
                     analytics.logEvent("mainFirstClick", (Bundle) params.bundle);
                     // commit writes synchronously, so the flag is stored before the handler
                     // returns and a fast second click does not log again.
